Whoever builds a FragmentFactory has to pass a bare number to say which fragment dependency or action they want. Nothing at the call site tells a reader what 4 or 6 means. A mistyped number is accepted too, because every number without its own meaning quietly goes to the contacts container. Let callers ask for each dependency or action by a descriptive name that the compiler checks. Callers that pass a number must keep working exactly as they do today, including those whose number falls through to the contacts factory.

FragmentFactory takes an Int called index, and invoke runs a `when` over it. The branches for 0 to 6 each supply one value or run one action, and `else` takes everything remaining and returns the contacts factory. The meaning of each number lives only in the header comment and in the branch bodies, so a call site that passes 6 says nothing about the view model. The compiler cannot help either, since any Int is a legal argument.

The `else` branch makes a slip harder to notice. If somebody means 6 and types 60, the present code does not reject it: it enters `else`, goes through the contacts container path and hands back a contacts factory typed as Any?. The mistake then probably appears later, when the caller casts the result to the view model. Making `else` throw would expose the slip, but the header comment states that any other index builds the contacts container, so callers may legitimately rely on that with whichever number they picked. I have to leave that fallback alone.

What I want is a second way in that cannot express a wrong number. I add a nested enum, Selection, with one entry per branch, and a secondary constructor that accepts a Selection and delegates to the primary one with its index. The primary constructor and the fragment and index properties stay as they are, so existing calls with an Int resolve as before. Int and Selection are unrelated types, so the two constructors cannot be ambiguous. Plain Int constants would give readable names too, but the parameter would still accept any number, which solves only half of the problem.

Inside invoke I convert the index with Selection.of and branch on the result. The alternative is to keep numeric labels and use the enum only in the new constructor, but then the number-to-meaning mapping exists twice and can drift apart. Branching on the enum also lets me replace `else` with CONTACTS_FACTORY. Because the `when` is used as an expression, the compiler requires every entry to be handled, so a Selection added later without a branch fails to compile instead of falling through to contacts.

The contacts entry needs a number of its own, and I give it 7, the first one after the existing labels. Today 7 already reaches `else`, so naming it changes nothing. Selection.of returns CONTACTS_FACTORY for any index that matches no entry, which keeps negative and large numbers on the same path. I write each index out instead of using ordinal, so that reordering the entries cannot silently change what an existing number means.

Two inputs show the effect. With index 4 and SHOW_BACK_BUTTON set to true in the arguments, the present code takes the `4` branch and returns true; the new code maps 4 to Selection.SHOW_BACK_BUTTON and returns true from the same expression. With index 60, the present code takes `else`, and the new code maps 60 to CONTACTS_FACTORY and runs the same body. The difference is for a caller who writes Selection.VIEW_MODEL: the index property holds 6, the view model branch runs, and a misspelled name does not compile.

A test should pin the numbers, because callers that pass an Int depend on them: Selection.of for 0 to 7 gives the entries in their documented meaning, while -1 and 60 both give CONTACTS_FACTORY. It should also check that a factory built from each Selection exposes the matching index. The result is still typed Any?, so callers keep casting; giving each selection its own return type is a larger change to the class's contract. The header comment should mention the named form, since it is where the numbers are explained.

@@ -3,7 +3,8 @@
  * result is typed Any?, so callers must cast it. Indexes 0 and 3 run actions and return Unit.
  * Indexes 1, 2, 5 and 6 build a PermissionManager, a view binding, a location suggestion and the
  * view model. Index 4 reads the back-button flag. Any other index builds the contacts container
- * and returns its factory.
+ * and returns its factory. Selection names these indexes, and callers may pass a Selection instead
+ * of a number.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3
 
@@ -19,33 +20,38 @@
     val fragment: UnifiedDashboardMP3Fragment,
     val index: Int
 ) : () -> Any? {
-    override fun invoke(): Any? = when(index) {
-        0 -> {
+    /** Selects the dependency or action by name instead of by number. */
+    constructor(fragment: UnifiedDashboardMP3Fragment, selection: Selection) :
+        this(fragment, selection.index)
+
+    override fun invoke(): Any? = when(Selection.of(index)) {
+        Selection.RELOAD_DATA -> {
             fragment.sharedViewModel.reloadData()
             Unit
         }
-        1 -> fragment.context?.let { PermissionManager(it) }
+        Selection.PERMISSION_MANAGER -> fragment.context?.let { PermissionManager(it) }
         // The content view supplies layout params only, because attachToRoot is false and the view
         // is never added to it.
-        2 -> UnifiedDashboardMp3ActivityBinding.bind(
+        Selection.VIEW_BINDING -> UnifiedDashboardMp3ActivityBinding.bind(
             fragment.layoutInflater.inflate(
                 R.layout.moneyout_activity_unified_dashboard_mp3,
                 fragment.activity?.findViewById<ViewGroup>(android.R.id.content),
                 false
             )
         )
-        3 -> {
+        Selection.SKIPPED_MODAL_EVENT -> {
             fragment.sendSkippedModalEvent()
             Unit
         }
         // Gives false when arguments are null or lack the key. The hosting activity sets it to
         // true.
-        4 -> fragment.arguments?.getBoolean("SHOW_BACK_BUTTON") ?: false
-        5 -> fragment.activity?.let {
+        Selection.SHOW_BACK_BUTTON -> fragment.arguments?.getBoolean("SHOW_BACK_BUTTON") ?: false
+        Selection.LOCATION_SUGGESTION -> fragment.activity?.let {
             TCOLocationSuggestion(it, it)
         }
-        6 -> with(fragment.viewModelModule) { unifiedDashboardMP3ViewModel.create(fragment.requireActivity()) }
-        else -> {
+        Selection.VIEW_MODEL ->
+            with(fragment.viewModelModule) { unifiedDashboardMP3ViewModel.create(fragment.requireActivity()) }
+        Selection.CONTACTS_FACTORY -> {
             fragment.requireActivity().application?.let { application ->
                 ContactsContainer(application).apply {
                     // The container is stored on the fragment, so the factory call below finds it.
@@ -59,4 +65,22 @@
             fragment.contactsDi?.createFactory() ?: throw ClassNotFoundException()
         }
     }
+
+    /** Names the indexes. Callers may pass the raw numbers, so the values must not change. */
+    enum class Selection(val index: Int) {
+        RELOAD_DATA(0),
+        PERMISSION_MANAGER(1),
+        VIEW_BINDING(2),
+        SKIPPED_MODAL_EVENT(3),
+        SHOW_BACK_BUTTON(4),
+        LOCATION_SUGGESTION(5),
+        VIEW_MODEL(6),
+        CONTACTS_FACTORY(7);
+
+        companion object {
+            /** Any index without a name of its own selects [CONTACTS_FACTORY]. */
+            fun of(index: Int): Selection =
+                values().firstOrNull { it.index == index } ?: CONTACTS_FACTORY
+        }
+    }
 }
